Setting `header` on `AHPaginatedAdapter` changes the item count by one, but the RecyclerView is never told. Showing or clearing the header after the list is on screen leaves the view's row count out of step with the adapter, which can give stale rows or an inconsistency crash. Assigning `header` should itself report the right change: a row appearing, disappearing or being updated at position 0, and nothing when it stays null. Counts, item lookup and the shift of paged updates must stay as they are. Callers that send their own insert or remove notification for the header row must stop doing so.

`header` is a plain `var` with no setter, yet its value decides how many rows the adapter has. `getItemCount` adds 1 when it is non-null, `getItemAt` returns it for position 0, and the callback given to the differ adds the same 1 to paged positions. So one assignment moves every paged item by one row, and no notification goes out with it. RecyclerView relies on being told about each structural change, and here the adapter changes its structure silently.

Take 20 loaded items with `header` null, already laid out. Assigning a header today makes `getItemCount` return 21, while the RecyclerView has still only been told about 20 rows. If the differ then reports `onInserted(20, 10)` for a newly loaded page, the callback sees the header and forwards position 21. That is one past the end of the 20 rows the RecyclerView knows about. The shift is correct for the adapter's state, but it is wrong for the state the view has been told of.

Clearing is the more dangerous direction. With a header and 20 items, 21 rows are laid out, and setting `header` to null drops the count to 20 with no removal announced. The next layout can find a holder whose position no longer exists, and RecyclerView throws an `IndexOutOfBoundsException` for that kind of inconsistency. Replacing one header with another keeps the count right, but the old content can stay on screen until row 0 happens to be rebound.

The fix belongs in the setter of `header`, because that is the one point every change passes through. It takes the header row count before the assignment, stores the value, and compares that with the count afterwards. A rise calls `notifyItemInserted(0)`, a fall calls `notifyItemRemoved(0)`, and an unchanged count of 1 calls `notifyItemChanged(0)`. Going from null to null matches no branch and sends nothing. The field has to be written before any notification, since an observer may ask for `getItemCount` straight away and must get the new answer.

With the same 20 items, assigning a header now announces one inserted row at 0, so the view and the adapter both hold 21 rows. The later `onInserted(20, 10)` is still forwarded as position 21, which is now exactly the end of the list. Clearing the header announces one removal at 0, and both sides go back to 20.

I considered calling `notifyDataSetChanged()` from the setter. It would restore consistency, but it invalidates every row and loses the item animation for a change that concerns only row 0. Leaving the notification to each caller is no better, because each one would have to work out whether its assignment was an insertion, a removal or an update. I also don't want to route it through the differ's callback, since that adds the header offset and would announce the header at position 1.

The expression `if (header != null) 1 else 0` stands in three places, and the setter would need it as well. I will give it one private property, `headerCount`, so that the count the setter announces is the one `getItemCount`, `getItemAt` and the diff callback use. In the callback, `offset` must remain a getter: a diff may be computed before the header changes and dispatched after it, and by then the setter has already announced the header row. The results of all three stay the same for any given header.

There are consequences for callers. `BankActivityPaginatedAdapter` extends this class and `AHPaginatedFragment` creates adapters of this type, so whatever code assigns `header` has to be checked. A following `notifyDataSetChanged()` is merely redundant, but a following `notifyItemInserted(0)` would now count the row twice. The assignment also has to happen on the main thread and not during a layout pass, because RecyclerView rejects notifications while it is computing a layout. I will state that on the property. Assigning the same header again still rebinds row 0, which is deliberate, as the object may have been modified in place.

A test should register an `AdapterDataObserver` and pin down the four transitions: null to a header gives one insertion at 0, a header to null gives one removal at 0, a header to another gives one change at 0, and null to null gives no event. Inside the insertion and removal events it should also read `getItemCount`, to prove that the value is stored first. One more case should set a header, submit a list, and check that the paged insertion arrives starting at position 1.

@@ -2,7 +2,8 @@
  * Adapter base that shows a paged list through an AsyncPagedListDiffer, with an optional header
  * row at position 0. While header is set, the item count, the item lookup and every diff update
  * sent to the RecyclerView are shifted by one, so paged positions and adapter positions stay one
- * apart.
+ * apart. Setting, replacing or clearing header is reported to the RecyclerView as well, so the rows
+ * it knows about keep matching the item count.
  */
 package com.ralvorio.ui.util.pagination
 
@@ -20,19 +21,45 @@
 ) : RecyclerView.Adapter<VH>() {
 
     val differ: AsyncPagedListDiffer<T>
+
+    /**
+     * The row shown ahead of the paged items, or null for none.
+     *
+     * Assigning it notifies the RecyclerView about position 0, so callers must not send their own
+     * insert or remove notification for the header. Assign it on the main thread and not during a
+     * layout pass, as with any other adapter change.
+     */
     var header: ActivityHeader? = null
+        set(value) {
+            val oldCount = headerCount
+            // Stored first: observers may ask for the item count as soon as they are notified.
+            field = value
+            val newCount = headerCount
+            when {
+                newCount > oldCount -> notifyItemInserted(0)
+                newCount < oldCount -> notifyItemRemoved(0)
+                // Still shown: rebind it, even for the same object, which may have been modified.
+                newCount > 0 -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Number of rows ahead of the paged items: 1 while a header is set, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (header != null) 1 else 0
 
     /**
      * E.g. 20 loaded items plus a header give 21 rows.
      */
-    final override fun getItemCount(): Int = differ.itemCount + if (header != null) 1 else 0
+    final override fun getItemCount(): Int = differ.itemCount + headerCount
 
     /**
      * Position 0 is the header while one is set; the paged items follow it.
      */
     @Suppress("UNCHECKED_CAST")
     open fun getItemAt(position: Int): T? {
-        val offset = if (header != null) 1 else 0
+        val offset = headerCount
         // With a header set, position 0 returns the header through an unchecked cast to T, and
         // position 5 reads paged item 4.
         return if (position < offset) header as T? else differ.getItem(position - offset)
@@ -50,8 +77,9 @@
         // shifts the list positions by one while a header is shown
         val modelListChangeCallback = object : ListUpdateCallback {
             // This is a getter, so each callback uses the header as it is when the diff is
-            // dispatched.
-            val offset get() = if (header != null) 1 else 0
+            // dispatched. The header setter has announced its row by then, so the shifted
+            // positions fit the rows the RecyclerView knows about.
+            val offset get() = headerCount
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 modelListChangeEventCallback.onChanged(position+offset, count, payload)
             }
